The screen-refresh code in executeBindings handles "the model changed" in two separate steps, with placeholder nulls carried between them that are never displayed. Make this logic read as one straightforward step, so it is easier to follow and safer to extend. What users see must stay exactly the same.

In executeBindings, the description text and the two start dates are declared up front and filled in when modelDirty is nonzero. Otherwise the dates are set to null, and description keeps its initial null. Right after that, the same modelDirty test runs again and guards the code that pushes the values into the views. Nothing changes modelDirty between the two tests, so they always agree. The nulls assigned in the else branch are therefore never used; they only satisfy definite assignment for variables whose scope is wider than it needs to be.

I want to fold the two guarded parts into one block and declare secondDate, firstDate and description where they are computed. The else branch and the early declarations then have no purpose. modelDirty would be read only once, so I test the mask directly in the condition and keep the comment that explains the two bits above it. Keeping both blocks and only tidying the initial values would leave the real awkwardness, which is that a reader has to prove the two conditions equal. Moving the work into a helper seems too much for one linear sequence.

The flag values show that behaviour holds. With dirty at 1, 3L & dirty gives 1, so today both blocks run, and the single block runs too. With dirty at 2 the mask gives 2, and again everything runs. With dirty at 0, the present code assigns the nulls and skips the view updates; the new code skips the whole block, so the views are equally untouched. A null model still enters the block, both periods are null, both dates come out null, and formatPeriod still receives null as it does now.

I keep the order of the calls: second start date, second text, first text, first start date, description, and then setText. A test should pin down that a pass with no dirty bits leaves the description alone, that bit 0 or bit 1 alone refreshes it, and that a null model still reaches the view updates with null dates. No signature changes, so code that constructs the binding from a component and a view needs no attention.

@@ -248,12 +248,8 @@
          this.dirtyFlags = 0L;
       }
       WelvaVioSuccessViewModel model = (WelvaVioSuccessViewModel) this.viewModel;
-      String description = null;
       // Bit 0: view model changed, bit 1: initial binding
-      long modelDirty = 3L & dirty;
-      LocalDate secondDate;
-      LocalDate firstDate;
-      if (modelDirty != 0L) {
+      if ((dirty & 3L) != 0L) {
          DatePeriod secondPeriod;
          DatePeriod firstPeriod;
          if (model != null) {
@@ -266,18 +262,13 @@
             secondPeriod = null;
          }
          // A null period gives a null date, and formatPeriod receives the null period as well.
-         secondDate = secondPeriod != null ? secondPeriod.getStart() : null;
+         LocalDate secondDate = secondPeriod != null ? secondPeriod.getStart() : null;
          String secondText = LocalizedFormatter.Companion.from(this.getRoot().getContext()).formatPeriod(secondPeriod);
          String firstText = LocalizedFormatter.Companion.from(this.getRoot().getContext()).formatPeriod(firstPeriod);
-         firstDate = firstPeriod != null ? firstPeriod.getStart() : null;
+         LocalDate firstDate = firstPeriod != null ? firstPeriod.getStart() : null;
          // The first period's text fills the first format argument of the description and the
          // second period's text the second.
-         description = this.descriptionView.getResources().getString(R.string.gas_bonus_success_description, firstText, secondText);
-      } else {
-         firstDate = null;
-         secondDate = null;
-      }
-      if (modelDirty != 0L) {
+         String description = this.descriptionView.getResources().getString(R.string.gas_bonus_success_description, firstText, secondText);
          TextViewBindingAdapter.setText(this.descriptionView, description);
          // endDateIcon shows the month of the first period's start and startDateIcon the month of
          // the second period's start.
